Uploading an avatar gives the user no feedback. The whole picture travels as text inside one JSON body, and the stream that callers get stays silent until the server has answered. On a slow connection a large picture therefore looks like a frozen screen.

Callers should be able to follow an avatar upload as it proceeds, with the number of bytes sent so far and the total. They should still receive the account at the end. The request itself must stay the same on the wire, and existing calls to uploadAvatar must keep working unchanged.

Today the only way to send an avatar is the service method uploadAvatar, which posts a RequestBody to api/up-base64 and returns a Flowable<Account>. That stream has one thing to deliver, the Account parsed from the response, so nothing reaches the subscriber while the body is being written. For most profile calls this hardly matters because their bodies are probably tiny. An avatar is different: base64 makes the picture about a third larger, so a 1.5 MB image becomes roughly 2 MB of JSON.

The sending side is the only place that knows how far the upload has got, and OkHttp gives a RequestBody control of it through writeTo. I therefore wrap the caller's body in a ProgressRequestBody that keeps the same contentType and contentLength and writes the same bytes, but calls a callback as it goes. The server sees the same request, because the wrapped body still goes through the existing service method.

The entry point belongs on ProfileHelper and not in PrivivikApi. Retrofit implements that interface and expects each method to be an HTTP call with annotations, so a method taking a callback does not fit there. An overload named uploadAvatar on the object, with the callback as its second parameter, reads naturally and leaves the interface method's signature alone. ProfileViewModel already calls ProfileHelper.getPrivivikApi().uploadAvatar(body), and that call compiles and behaves as before. It can move to the new overload when the screen has something to display.

The usual recipe for upload progress is a ForwardingSink that counts the bytes passing through it. I decide against it because a body made from a string holds all its bytes already and hands them over in a single write. The counter would then probably jump from nothing to everything before much had reached the network. Instead I let the wrapped body write into an okio Buffer, and then copy that to the real sink in pieces of at most 8192 bytes, flushing after each piece. The price is a second in-memory copy of the body during the upload, which is acceptable for a picture that is already held as a string.

Take a JSON body of 20000 bytes. With the present method the subscriber gets the Account at the end and nothing before it. With the new overload the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the Account arrives through the Flowable. An empty body gives a single report of (0, 0). If a body does not know its length, contentLength returns -1 and the callback gets -1 as the total, so the comment has to say so.

Two behaviours need documenting because a caller could trip over them. The callback runs on the thread that sends the request, which is normally a background thread, so a screen must switch threads before it touches a view. OkHttp may also send a body again after a connection failure. Since the count is local to writeTo and starts with a report of zero, a second attempt makes the progress restart and never exceed the total. The last report means that every byte has been handed to the connection, not that the server has accepted the picture, so success must still be judged by the Account.

A test does not need the network for the important part. I make ProgressRequestBody internal so that a unit test in the module can write it into an okio Buffer. The test should pin down that the bytes, contentType and contentLength match the wrapped body, and that a 20000-byte body gives the four reports above. It should also check that a second writeTo starts again at zero. The comment on the interface method should point to the overload, since that is where someone looking for the avatar call will land first.

@@ -4,7 +4,8 @@
  * password and user name, uploading an avatar and logging out. Unlike AccountHelper, the builder
  * sets no client, so Retrofit falls back to its default OkHttp client and adds no logging
  * interceptor. Callers build each JSON RequestBody themselves. They subscribe to the returned
- * stream to send the request.
+ * stream to send the request. The uploadAvatar function of this object sends the same request as
+ * the service method of that name and also reports how much of the body has been sent.
  */
 package com.privivik.japanese.utils.account
 
@@ -15,7 +16,10 @@
 import com.privivik.japanese.model.json.StatusJSONObject
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,6 +45,44 @@
         return privivikApi ?: throw NullPointerException()
     }
 
+    /**
+     * Uploads an avatar and calls onProgress with the bytes sent so far and the total, which is -1
+     * if the body does not know its length. The callback runs on the thread that sends the request.
+     * The count restarts at zero if OkHttp has to send the body again.
+     */
+    fun uploadAvatar(jsonBody: RequestBody, onProgress: (sent: Long, total: Long) -> Unit): Flowable<Account> {
+        return getPrivivikApi().uploadAvatar(ProgressRequestBody(jsonBody, onProgress))
+    }
+
+    /**
+     * Sends the same bytes as the wrapped body, but in small pieces with a report after each one.
+     */
+    internal class ProgressRequestBody(
+            private val body: RequestBody,
+            private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // A body made from a string writes itself in one go, so it is split up here.
+            val content = Buffer()
+            body.writeTo(content)
+            val chunk = ByteArray(8192)
+            var sent = 0L
+            onProgress(sent, total)
+            while (!content.exhausted()) {
+                val count = content.read(chunk)
+                sink.write(chunk, 0, count)
+                sink.flush()
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+    }
+
     interface PrivivikApi {
         @POST("api/get-profile")
         fun getProfile(@Body jsonBody: RequestBody): Observable<ProfileJSONObject>
@@ -53,7 +95,8 @@
         @POST("api/change-username")
         fun changeUserName(@Body jsonBody: RequestBody): Observable<Account>
         /**
-         * This endpoint alone returns a Flowable rather than an Observable.
+         * This endpoint alone returns a Flowable rather than an Observable. To follow the progress
+         * of the upload, call [ProfileHelper.uploadAvatar] instead.
          */
         @POST("api/up-base64")
         fun uploadAvatar(@Body jsonBody: RequestBody): Flowable<Account>
